A request started through execute stops delivering at whatever lifecycle event RxLifecycle pairs with the moment of subscription. When a user taps a button on a resumed screen, that event is the pause, so briefly covering the screen drops the answer even though the screen still exists. Callers need to be able to say which lifecycle event of their provider should end delivery, in both the extension and the function form of execute. Existing calls must compile unchanged and keep their present binding. The comment on when delivery stops should also describe the real behaviour.

At present execute builds one chain: observeOn the main thread, compose with lifecycleProvider.bindToLifecycle(), subscribeOn io, then subscribe. The only influence a caller has on the end of delivery is the choice of provider, the moment of the call and unsubscribing the returned Subscription. The comment above the chain says that delivery stops when the provider's lifecycle ends, which reads as if a request always lives until the screen is destroyed.

That is not what bindToLifecycle does. RxLifecycle looks at the most recent lifecycle event and picks the one that pairs with it. For an activity, a subscription made after CREATE ends at DESTROY, but one made after RESUME ends at PAUSE. Requests that load a screen's first data from onCreate therefore behave as the comment suggests, while requests started by a tap do not, because a tap only happens on a resumed screen.

Take a submit request that a button starts on a resumed activity, and suppose that another activity covers the screen before the server answers. Under the present lines the binding resolves to PAUSE, so the chain is cut there. The subscriber gets onCompleted without any onNext, and the upstream request is unsubscribed. If the server has already processed the submission, the screen never learns of it. With a binding until DESTROY, the same pause has no effect, and the answer reaches onNext while the activity is paused.

The second example is a request that starts in onCreate. The present chain resolves its binding to DESTROY, and an explicit DESTROY gives the same end. The default is thus already right for some callers, which is a good reason to leave it alone and make the event an additional choice. Switching every call to a later event would let answers arrive on paused or stopped screens whose subscribers have probably never had to handle that.

LifecycleProvider already offers what is needed: bindUntilEvent takes an event of the provider's own type and ends the stream when that event occurs. I therefore add an overload of execute with a third parameter, event, and leave the existing signature as it is. A nullable event with a default value would be shorter, but the existing parameter is a LifecycleProvider<out Any>, and an out-projected provider does not accept an event at all. A cast would be needed to get around that, and it would give up the check that the event belongs to the provider.

In the overload, the provider is a LifecycleProvider<E> and the event is an E, with E bounded by Any. An activity provider therefore accepts only activity events, and passing a fragment event to it fails at compile time. The price is that a caller holding a star-projected or out-projected provider has to declare its concrete event type before it can name an event. I think that is fair, since such a caller does not know which events its provider emits. I also do not import any particular event enum, so the extension works for activities, fragments and custom providers alike.

Both overloads need the same threading, and copying the chain would invite the two to drift apart. I move it into a private extension, subscribeBound, which receives the binding as an Observable.Transformer<T, T>. The two execute extensions then differ only in the transformer they pass. The operator order stays as it is now, with the binding after observeOn and before subscribeOn. That order matters: because the cut sits downstream of observeOn, a value already queued for the main thread is still stopped when the lifecycle event fires.

I spell out the type argument in bindToLifecycle<T>() and bindUntilEvent<T>(event). The compiler can probably infer it from the parameter type of subscribeBound, but writing it down shows that the transformer keeps the element type and leaves nothing to the inference rules of a particular Kotlin version.

The function form needs the same choice, otherwise callers that write execute(observable, ...) would have to change style to get it. It meets the same JVM problem as the existing one: the new extension compiles to a static method that takes the observable first, followed by the subscriber, the provider and the event, and the function form has exactly that parameter list. It therefore carries a JvmName as well. Reusing executeObservable is safe, because the two function forms differ in their number of parameters. The comment about JvmName speaks of only one execute function, so I widen it to cover both.

Two edge cases belong in the comments or in the caller's mind. The named event should still lie ahead: on a screen that is already stopped, binding until PAUSE does not end the request until the screen has been resumed and paused again. The other case is that a later event means onNext can run while the screen is paused or stopped. Setting a text is harmless there, but committing a fragment transaction after the state has been saved is not, so the caller has to choose the event with the subscriber's work in mind. In both overloads the returned Subscription can still be unsubscribed earlier.

A test can use a small LifecycleProvider backed by a BehaviorSubject, with the RxJava and RxAndroid schedulers replaced by immediate ones and a PublishSubject as the request. With RESUME as the latest event, the existing overload should complete on PAUSE, and a value emitted afterwards should not arrive. With the same setup and DESTROY named as the event, the value after PAUSE should arrive, and DESTROY should then complete the subscriber.

The test should also run the second scenario through the function form, to pin down that it forwards the event and does not fall back to the default binding. One case that unsubscribes the returned Subscription before any lifecycle event is worth having too. The type restriction on events needs no runtime test, since a mismatched event does not compile.

@@ -2,8 +2,9 @@
  * Kotlin extensions shared by screens: helpers for clicks, launching activities, colors, images
  * and visibility. It also has adapters that use flatMap to turn an Observable of Think wrappers
  * into an Observable of the payload or a Boolean, and execute, which subscribes a request with
- * thread switching and lifecycle binding. Because execute accepts any Observable, a chain can
- * apply convert or convertBoolean first and then execute.
+ * thread switching and lifecycle binding. By default the binding ends at the event that pairs
+ * with the current lifecycle state, and a caller can name another event instead. Because execute
+ * accepts any Observable, a chain can apply convert or convertBoolean first and then execute.
  */
 package cn.teltenor.common.ext
 
@@ -78,23 +79,70 @@
 
 //网络请求执行扩展函数
 fun <T> Observable<T>.execute(subscriber: BaseSubscriber<T>, lifecycleProvider: LifecycleProvider<out Any>): Subscription {
+    // bindToLifecycle picks the event that pairs with the latest one: a request started in
+    // onCreate is delivered until destroy, but one started on a resumed screen, such as from a
+    // click, only until pause. Use the overload with an event when that is too early.
+    return subscribeBound(subscriber, lifecycleProvider.bindToLifecycle<T>())
+}
+
+/**
+ * Executes the request like the overload above, but keeps delivering until the given lifecycle
+ * event, whatever state the screen is in when the request starts.
+ *
+ * The event should still lie ahead when this is called. With an event later than pause, the
+ * subscriber can be called while the screen is paused or stopped, so it must be able to cope
+ * with that.
+ *
+ * @param lifecycleProvider the screen, with the type of events it emits
+ * @param event the event of that provider which ends delivery
+ */
+fun <T, E : Any> Observable<T>.execute(
+        subscriber: BaseSubscriber<T>,
+        lifecycleProvider: LifecycleProvider<E>,
+        event: E
+): Subscription {
+    return subscribeBound(subscriber, lifecycleProvider.bindUntilEvent<T>(event))
+}
+
+/**
+ * Shared chain of the execute extensions, which differ only in the lifecycle binding they pass
+ */
+private fun <T> Observable<T>.subscribeBound(
+        subscriber: BaseSubscriber<T>,
+        binding: Observable.Transformer<T, T>
+): Subscription {
     // Subscribers run on the main thread, and the request itself runs on io. Delivery stops when
-    // the provider's lifecycle ends, or when the returned Subscription is unsubscribed.
+    // the binding ends, or when the returned Subscription is unsubscribed.
     return observeOn(AndroidSchedulers.mainThread())//切换线程
-            .compose(lifecycleProvider.bindToLifecycle())
+            .compose(binding)
             .subscribeOn(Schedulers.io())
             .subscribe(subscriber)
 }
 
 /**
- * Function form of the execute extension, for callers that write execute(observable, subscriber, lifecycleProvider)
+ * Function form of the execute extension, for callers that write execute(observable, subscriber, lifecycleProvider).
+ * Delivery ends at the event that pairs with the current lifecycle state.
  */
 @JvmName("executeObservable")
 fun <T> execute(observable: Observable<T>, subscriber: BaseSubscriber<T>, lifecycleProvider: LifecycleProvider<out Any>): Subscription {
-    // The JvmName on this function and on the function form of convert avoids a JVM signature
-    // clash: an extension compiles to a static method that takes its receiver as the first
-    // argument, which matches this parameter list.
+    // The JvmName on both function forms of execute and on the function form of convert avoids a
+    // JVM signature clash: an extension compiles to a static method that takes its receiver as
+    // the first argument, which matches the parameter list of its function form.
     return observable.execute(subscriber, lifecycleProvider)
+}
+
+/**
+ * Function form of the execute extension with an event, for callers that write
+ * execute(observable, subscriber, lifecycleProvider, event)
+ */
+@JvmName("executeObservable")
+fun <T, E : Any> execute(
+        observable: Observable<T>,
+        subscriber: BaseSubscriber<T>,
+        lifecycleProvider: LifecycleProvider<E>,
+        event: E
+): Subscription {
+    return observable.execute(subscriber, lifecycleProvider, event)
 }
 
 fun Context.takeColor(colorId: Int): Int = ContextCompat.getColor(this, colorId)
